GET responses are always decoded with the device's default charset, whatever the server says in its Content-Type header. A server that answers with, for example, `charset=GBK` or `charset=ISO-8859-1` delivers garbled text to the success callback, with no sign that anything went wrong.

Successful responses should be decoded with the charset the server declares in Content-Type. When the header is missing, names no charset, or names one the device cannot use, decoding should stay exactly as it is today. Failure reporting and message numbers must not change.

On a 200 response the task copies the body into a ByteArrayOutputStream and builds the result with `new String(data, 0, data.length)`. That constructor takes no charset, and the comment above it says so: the bytes are decoded with the platform default. The response headers are never read, so a charset the server declares in Content-Type has no effect. Any server that does not send the platform default, which on Android is probably UTF-8, yields a mangled string in message 2. Nothing fails or throws, so the caller cannot tell it happened.

Here is a small example. A server replies `Content-Type: text/plain; charset="ISO-8859-1"` with the single byte 0xE9. Today that byte is decoded as UTF-8 on a typical device. A lone 0xE9 is not valid UTF-8, so the string becomes the replacement character U+FFFD. With the header honoured, the same byte decodes to "é". A reply of `application/json; charset=utf-8` decodes the same way today and after the change on such a device. A header with no charset parameter at all, such as plain `application/json`, also decodes the same way.

The feature is small. Inside the 200 branch I read `urlConn.getContentType()` before getting the input stream. The request has already run by then, because getResponseCode performed it. I then pick a charset from that header and pass it to the `String(byte[], int, int, Charset)` constructor. When no usable charset comes out of the header, the code still calls the existing no-charset constructor, so every response that works today keeps working the same way.

Parsing is done by a small private static helper in this class. It splits the header on ';' and skips the first piece, which is the media type. For each parameter it looks for an '=' that is not at position 0. It compares the trimmed name with "charset" case-insensitively, because servers write it as `Charset=` or `CHARSET=` as well. It trims the value and strips one pair of surrounding double quotes, since quoted values are legal. An empty value gives null. The helper returns the first charset parameter it finds, or null when there is none. A null header, which getContentType returns when the server sends none, also gives null.

The main choice is what to do with a charset name the device does not know. One obvious route is the `String(byte[], int, int, String)` constructor, since the task already catches UnsupportedEncodingException. That would turn a typo in a server header into message 3 and a toast, for a response that decodes fine today. That is a regression, so I don't take it. Instead the helper calls `Charset.forName` and catches IllegalArgumentException. That covers both IllegalCharsetNameException, for syntactically bad names, and UnsupportedCharsetException, for unknown ones. In either case it returns null, so decoding falls back to the platform default. The existing UnsupportedEncodingException catch stays as it is. The Charset-based constructor does not throw it, and nothing in this change needs that handler to behave differently.

I also considered letting the caller pass a charset into the task. The constructor has one caller, which builds the task from the requester and the URL buffer. Widening that signature would push a decision onto every call site that the server already makes in its own header. Reading the header keeps the constructor untouched, and that call keeps compiling and behaving the same.

I log the raw Content-Type next to the existing response-code log. When a body still looks wrong, the log shows whether the server declared anything. This is the same Logger.d the method already uses, not a new logging scheme.

The edge cases I want a test to pin down:
- `text/html; charset=GBK` with GBK bytes decodes to the right characters.
- `text/plain;charset="ISO-8859-1"`, with quotes and no space, decodes 0xE9 to "é".
- `text/plain; Charset=ISO-8859-1` works despite the capital letter.
- A bogus name like `charset=nope` or an illegal one like `charset=@@` falls back to the default decoding and still produces message 2, not message 3.
- A missing header, a header without parameters, and `charset=` with an empty value all match today's output byte for byte.
- A parameter like `boundary=x` before the charset must not stop the search.

The helper is pure and static, but it is private, so tests can reach it only through a thin reflection call, without a network.

Other places have to follow along. The comment above the decoding line becomes false and must describe the new rule. The class header comment says a 200 body is sent "with the raw text", which needs to say how that text is decoded. I need an import for java.nio.charset.Charset. The non-200 branch, the timeouts, the byte-by-byte copy and every failure message text stay exactly as they are, and message numbers 2 and 3 keep their meaning for the handler.

@@ -1,9 +1,10 @@
 /*
  * Runs one GET request on a worker thread and reports back through the owning HttpRequester's
- * handler. A 200 response body is sent as message 2 with the raw text. Any other status, or a
- * caught exception, is sent as message 3 with a description, which ResponseHandler shows as a
- * toast. The URL is the StringBuffer built by HttpRequester.getAsync, already holding the suffix
- * and query pairs.
+ * handler. A 200 response body is sent as message 2 as text, decoded with the charset named in
+ * the Content-Type header when the server declares a usable one and with the platform default
+ * charset otherwise. Any other status, or a caught exception, is sent as message 3 with a
+ * description, which ResponseHandler shows as a toast. The URL is the StringBuffer built by
+ * HttpRequester.getAsync, already holding the suffix and query pairs.
  */
 package com.ralvinex.net;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class GetRequestTask implements Runnable {
     GetRequestTask(HttpRequester requester, StringBuffer stringBuffer) {
@@ -47,6 +49,8 @@
             Logger.d("url:" + this.url.toString() + " ,responseCode=" + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK)
             {
+                String contentType = urlConn.getContentType();
+                Logger.d("url:" + this.url.toString() + " ,contentType=" + contentType);
                 InputStream instreams = urlConn.getInputStream();  //获得该连接的输入流
                 int i = -1;
                 // Copies the body one byte at a time; the whole response is buffered in memory
@@ -57,8 +61,15 @@
                 instreams.close();
                 outStream.flush();
                 byte[] data = outStream.toByteArray();
-                // No charset is given, so the bytes are decoded with the platform default charset.
-                String result = new String(data, 0, data.length);
+                // The charset declared in Content-Type is used when the device supports it;
+                // otherwise the bytes are decoded with the platform default charset as before.
+                Charset charset = responseCharset(contentType);
+                String result;
+                if (charset != null) {
+                    result = new String(data, 0, data.length, charset);
+                } else {
+                    result = new String(data, 0, data.length);
+                }
                 Message message = new Message();
                 message.what = 2;
                 message.obj = result;
@@ -91,4 +102,40 @@
             owner.handler.sendMessage(message);
         }
     }
+
+    /*
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=GBK" or "text/plain;charset=\"ISO-8859-1\"". Returns null when the
+     * value is null, has no charset parameter, or names a charset that is illegal or unsupported
+     * here, so the caller keeps the platform default.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
